Impression events whose optional string fields are null cannot be read back once written. When such an event is turned into JSON, the null field is left out of the object entirely. Reading that JSON then fails with a JSONException because the key is missing, and inside a report a single such event makes the whole report unreadable. Anything the serializer writes should read back to an equivalent event, with absent or JSON-null string fields coming back as null. The JSON that is written must stay exactly as it is today.

The serializer has two halves that are meant to mirror each other. `toJsonObject` casts the event to `ImpressionEvent` and calls `jsonObject.put` for time, flag, value, distinctId, experimentId, experimentVersion and type. `fromJson(JSONObject)` reads time with `getLong` and the five string fields with `getString`, then feeds them to an `ImpressionEvent.Builder`. The string and byte overloads of `fromJson` all funnel into that `JSONObject` method. The report serializer also calls `fromJson(JSONObject)` and `toJsonObject` directly, once for each event in a report.

The asymmetry is in how null is handled. In org.json, `put(key, null)` does not store a null. It removes the key. So an impression with no experiment, where `getExperimentId()` and `getExperimentVersion()` return null, produces an object with no experimentId or experimentVersion key at all. On the way back, `getString("experimentId")` throws a JSONException for the missing key. `@SneakyThrows` passes that exception straight out. The writer therefore produces output that its own reader rejects.

Here is a concrete case: an event with time 1000, flag "f", value "true", distinctId "d", and null experimentId and experimentVersion. Today `toJson` yields an object with time, flag, value, distinctId and type, and no experiment keys. Feeding that back into `fromJson` fails at the experimentId lookup. After the fix, the same string reads back as an event with time 1000, flag "f", value "true", distinctId "d", and null experimentId and experimentVersion. The same holds if the JSON spells the field out as `"experimentId": null`. `getString` would reject that too, because the value is `JSONObject.NULL` and not a string.

One tempting fix is to have `toJsonObject` write `JSONObject.NULL` explicitly, so every key is always present. That would change the JSON that goes out, and the analytics backend or anything already stored probably relies on that shape. I leave the writer's output untouched. I only add a comment beside the puts that records that nulls are dropped, so the reader's tolerance is explained where the cause sits. The other shortcut is `optString`, but that returns an empty string for a missing key. It would quietly turn null into "", so the object would not round-trip faithfully either.

So the reader gets a small private helper. It returns null when `json.isNull(key)` is true, and otherwise defers to `getString`. `isNull` covers both a missing key and an explicit JSON null. A genuine string "null" is not equal to `JSONObject.NULL`, so it still reads as the four-character string. All five string fields go through the helper, because the writer drops a null in any of them, not just the experiment fields. That keeps the two halves symmetric without guessing which fields the builder treats as optional. The helper takes the key as a parameter, so the field names still appear only in `fromJson(JSONObject)` and `toJsonObject`, as the header comment promises. I extend that comment to mention the null handling.

The time field stays on `getLong`. The writer always emits it, since it comes from a primitive-looking getter that cannot yield null. A JSON object without a time is genuinely malformed and should keep failing as it does now. Present string values also keep going through `getString`, so a value of some other, non-null type behaves exactly as before.

Callers see only one change: inputs that used to throw now produce events. The report serializer gains the most. Before, one null-bearing event anywhere in the array aborted the whole report. After, the report deserializes with that event intact. `fromJson(String)` and `fromJson(byte[])` pick up the behaviour automatically, since they delegate. The builder is probably fine receiving null, because those nulls are exactly what the original event carried. That still has to be checked against `ImpressionEvent.Builder`.

A test should round-trip an `ImpressionEvent` with null experimentId and experimentVersion through `toBytes` and `fromJson(byte[])` and assert that the fields come back null. It should also parse a hand-written string with explicit `"experimentId": null`. It should confirm that a string field containing the text "null" stays a string, and that an object lacking time still throws JSONException. A report-level test with one such event among normal ones would pin down the report path as well.

The fix touches three places: the header comment, the reads in `fromJson(JSONObject)` plus the helper directly after it, and a comment in `toJsonObject`. No signatures or outputs change.

@@ -3,6 +3,10 @@
  * input form passes through the JSONObject methods, so the field names appear only in
  * fromJson(JSONObject) and toJsonObject. The report serializer calls those two methods directly
  * for each event in a report.
+ *
+ * JSONObject.put drops keys whose value is null, so an event with a null string field is written
+ * without that key. When reading, a missing key or an explicit JSON null for a string field
+ * therefore yields null, so everything this class writes can be read back.
  */
 package io.rollout.analytics.serialization;
 
@@ -25,13 +29,25 @@
         ImpressionEvent.Builder builder = new ImpressionEvent.Builder();
 
         builder.withTime(json.getLong("time"));
-        builder.withDistinctId(json.getString("distinctId"));
-        builder.withExperimentId(json.getString("experimentId"));
-        builder.withExperimentVersion(json.getString("experimentVersion"));
-        builder.withFlag(json.getString("flag"));
-        builder.withValue(json.getString("value"));
+        builder.withDistinctId(this.getNullableString(json, "distinctId"));
+        builder.withExperimentId(this.getNullableString(json, "experimentId"));
+        builder.withExperimentVersion(this.getNullableString(json, "experimentVersion"));
+        builder.withFlag(this.getNullableString(json, "flag"));
+        builder.withValue(this.getNullableString(json, "value"));
 
         return builder.build();
+    }
+
+    /**
+     * Reads a string field that toJsonObject may have left out because its value was null.
+     * A missing key or an explicit JSON null gives null; any other value is read as a string.
+     */
+    @SneakyThrows
+    private String getNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @SneakyThrows
@@ -53,6 +69,7 @@
         // The cast throws ClassCastException for any event that is not an ImpressionEvent.
         ImpressionEvent impressionEvent = (ImpressionEvent) event;
 
+        // put drops a key whose value is null; fromJson reads such a missing field back as null.
         jsonObject.put("time", impressionEvent.getTime());
         jsonObject.put("flag", impressionEvent.getFlag());
         jsonObject.put("value", impressionEvent.getValue());
